The footer's tap-to-retry behaviour only works properly through the full setter. Apps that switch a footer to the network-error state with the short setter have no way to attach a retry action. A retry listener attached earlier also stays on the footer after the short setter moves it to Normal or TheEnd, so tapping a footer that no longer shows an error still triggers a reload.

Wanted:
- Retry handling is available when updating an existing footer.
- Both ways of updating agree that a tap retries only while the network error is shown.

Today the full setter is the only place where the footer's click listener is handled. After `footer.setState(state)` it calls `footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null)`. So a footer set up that way answers taps only while it shows the network error.

The short setter, `setFooterState(RecyclerView, LoadingFooter.State)`, only calls `setState` on an existing LoadingFooter and never touches the listener. That leaves two problems.

The first is that a listener put on by the full setter outlives its state. Take a list of 10 items with pageSize 10. The full setter is called with NetWorkError and a listener L, so the footer shows the error and holds L. Later the short setter is called with Normal, which is a pattern the product list probably follows: one full call with a listener, then short calls with Normal. Under the present lines the footer shows Normal but still holds L, and a tap starts a reload nobody asked for. Under the new lines the same call also clears the listener, so the tap does nothing.

The second problem is that code using only the short setter cannot attach a retry action at all. The order screens move their footers to NetWorkError that way, and their users can only scroll again to retry.

I want the listener rule in one place. I will factor the pair of calls out of the full setter into a private `applyState(footer, state, errorListener)`, keeping the existing comment about clearing the listener next to it. The full setter then calls that, and its behaviour stays exactly as today.

I will also give the short setter a sibling overload, `setFooterState(RecyclerView, LoadingFooter.State, View.OnClickListener)`. It finds the existing footer and calls `applyState` with the given listener. Like the short setter, it does nothing when there is no LoadingFooter, because adding a footer needs an activity for the context and the pageSize check, and that is the full setter's job. The overload has three parameters and the full setter five, so a call passing null as the listener is not ambiguous.

The existing two-argument setter needs care, because every call to it must keep working. For Normal, TheEnd or Loading, I route it through `applyState` with a null listener, so the stale listener is cleared. That is exactly the fix asked for.

For NetWorkError, though, passing null would strip a retry listener that the footer may already hold from an earlier full call. That would break the case where a footer put into NetWorkError with L by the full setter is set to NetWorkError again via the short one. So in that state the short setter only calls `setState` and leaves whatever listener is there. This matches what it does today for that state.

I considered making the short setter always behave like `applyState(footer, state, null)`. I rejected it for that reason. I also considered storing the listener on the footer through a view tag so it could be restored later. That would claim the footer's tag for this file's own purposes, and it is more machinery than the problem needs.

Finding the footer is now needed in three methods. `getFooterState` already contains the adapter check and the `instanceof LoadingFooter` check. I move that into a private `findLoadingFooter(recyclerView)`, which returns the footer or null. `getFooterState` keeps returning Normal when it gets null, so its results do not change for any list.

The full setter keeps its own lookup. It relies on the cast that assumes any footer on the adapter is a LoadingFooter, and changing that is outside this task.

One platform detail: `setOnClickListener(null)` on an Android view probably still leaves it clickable. The full setter already does the same thing today, so nothing new arises there.

The header comment at the top of the file describes the two setters. I extend it to say that both now agree on when a tap calls the error listener, and that the short one without a listener keeps the existing one in the error state. The short setter's javadoc gets the same note, and the new overload gets a javadoc in the file's style.

A test should pin down these cases:
- A footer set to NetWorkError with a listener through the full setter and then moved to Normal through the two-argument setter has no listener left.
- The three-argument setter attaches its listener in NetWorkError and clears it in TheEnd.
- The three-argument setter does nothing when the adapter has no footer, with `getFooterState` still returning Normal.
- The two-argument setter moving to NetWorkError keeps a listener that was already there.

The state results that callers already check through `getFooterState`, Loading, Normal, NetWorkError and TheEnd, come out the same as before, because only the listener handling changes.

@@ -2,6 +2,9 @@
  * Static helpers that read and set the state of the LoadingFooter held by a list's
  * HeaderAndFooterAdapter; a list with any other adapter is left unchanged. The full setter adds
  * the footer on first use, while the short one only changes a footer that is already there.
+ * Every setter keeps a tap on the footer tied to the network error state: the error listener is
+ * cleared when the footer moves to any other state, and the short setter without a listener keeps
+ * the one the footer already has when it moves to NetWorkError.
  */
 package com.common.header_and_footer_recyclerView;
 
@@ -18,12 +21,9 @@
      * 尾部当前状态；尚无尾部时为 Normal。
      */
     public static LoadingFooter.State getFooterState(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof HeaderAndFooterAdapter) {
-            View footer = ((HeaderAndFooterAdapter) adapter).getFooterView();
-            if (footer instanceof LoadingFooter) {
-                return ((LoadingFooter) footer).getState();
-            }
+        LoadingFooter footer = findLoadingFooter(recyclerView);
+        if (footer != null) {
+            return footer.getState();
         }
         // Also returned when the adapter is not a HeaderAndFooterAdapter or the footer is some
         // other kind of view.
@@ -57,24 +57,61 @@
             footer = new LoadingFooter(activity);
             footerAdapter.setFooterView(footer);
         }
-        footer.setState(state);
-        // The listener is cleared in every other state, so a tap on the footer calls errorListener
-        // only while it shows the network error.
-        footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
+        applyState(footer, state, errorListener);
         // Scrolls to the last row, which is the footer, so the new state comes into view.
         recyclerView.scrollToPosition(footerAdapter.getItemCount() - 1);
     }
 
     /**
-     * 更新已有尾部的状态。
+     * 更新已有尾部的状态。非 NetWorkError 状态会清除尾部的点击监听；NetWorkError 状态保留尾部已有的监听。
      */
     public static void setFooterState(RecyclerView recyclerView, LoadingFooter.State state) {
+        LoadingFooter footer = findLoadingFooter(recyclerView);
+        if (footer == null) {
+            return;
+        }
+        if (state == LoadingFooter.State.NetWorkError) {
+            // No listener is given here, so the retry listener the footer already has stays.
+            footer.setState(state);
+        } else {
+            applyState(footer, state, null);
+        }
+    }
+
+    /**
+     * 更新已有尾部的状态；errorListener 在 NetWorkError 状态下响应尾部点击，其他状态下清除监听。
+     * 没有尾部时不做任何事。
+     */
+    public static void setFooterState(RecyclerView recyclerView, LoadingFooter.State state,
+                                      View.OnClickListener errorListener) {
+        LoadingFooter footer = findLoadingFooter(recyclerView);
+        if (footer != null) {
+            applyState(footer, state, errorListener);
+        }
+    }
+
+    /**
+     * 设置尾部状态并同步点击监听：只有 NetWorkError 状态保留 errorListener。
+     */
+    private static void applyState(LoadingFooter footer, LoadingFooter.State state,
+                                   View.OnClickListener errorListener) {
+        footer.setState(state);
+        // The listener is cleared in every other state, so a tap on the footer calls errorListener
+        // only while it shows the network error.
+        footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
+    }
+
+    /**
+     * 列表当前的 LoadingFooter；适配器不是 HeaderAndFooterAdapter 或尾部不是 LoadingFooter 时为 null。
+     */
+    private static LoadingFooter findLoadingFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof HeaderAndFooterAdapter) {
             View footer = ((HeaderAndFooterAdapter) adapter).getFooterView();
             if (footer instanceof LoadingFooter) {
-                ((LoadingFooter) footer).setState(state);
+                return (LoadingFooter) footer;
             }
         }
+        return null;
     }
 }
